The CIAM user controller can only list users all at once or page through every non-deleted user. The only filtered lookups are by id, by uuid and by phone plus tenant. The comment on the paging endpoint even says that filtering means adding conditions to the query by hand. Callers that want the users of one tenant, or everyone with a given phone number, must pull the whole set and filter it themselves.

We want filtered listing and filtered paging by tenant number, phone number and uuid, in any combination. Fields left empty should be ignored, deleted users must stay hidden, and bad paging input should be rejected.

Today every read in this controller builds its own `QueryWrapper` from scratch. `query` and `page` each create a raw wrapper, order it by `update_time` descending and add `is_delete` equal to `CommonDeleteEnum.NORMAL.getCode()`. `get` and `queryUserByUuid` repeat the `is_delete` filter next to an `id` or `uuid` equality. None of the list or page endpoints accept any criteria. The javadoc on `page` says as much: "如需条件查询 则给 queryWrapper增加查询条件即可", which means a code change is needed for every new filter. A caller that wants all users of tenant `T001` has only `/query`, which returns every non-deleted user unpaged, and then has to filter on its own side.

The need is plain. Tenant number, phone number and uuid are the fields this controller already treats as identifying. `getByPhoneTenantNo` and `createUser` validate them, and `queryUserByUuid` filters on `uuid`. So I want filtered querying on exactly those three, in any combination, with empty values skipped. I don't want to invent filters on fields the DTO may not have.

I plan a small private builder. `normalWrapper()` returns a typed `QueryWrapper<CiamUserPO>` that already holds the non-deleted condition. `conditionWrapper(CiamUserDTO)` starts from that, adds `eq` on `tenant_no`, `phone_num` and `uuid` only when the matching getter is non-empty according to `CuscStringUtils.isEmpty`, and orders by `update_time` descending. MyBatis-Plus has the `eq(boolean condition, column, value)` overload, so skipping an empty field needs no if-ladder. It also keeps the "empty means ignored" rule in one expression per column. `uuid` is the column name already used in `queryUserByUuid`. `tenant_no` and `phone_num` follow the same underscore naming as `update_time` and `is_delete`, so they are probably the real column names. That is the one assumption a test against the database has to confirm.

Two new endpoints use this builder. `/queryByCondition` takes the filters as a JSON body, like `queryUserByUuid` and the phone endpoints do, and returns a list converted with `BeanUtilsHelper.convert`, as `query` does. `/pageByCondition` takes `current` and `size` as plain request parameters, the same way `page` binds them, and the filters as a JSON body. It returns `PageHelper.convert` of the page. I considered changing `page` itself to take a body. But `page` binds its parameters without `@RequestBody`, and existing clients call it that way. Turning it into a body-based endpoint would break them. A sibling endpoint keeps `/page` exactly as it is.

For the list endpoint I require at least one filter. With an empty body, `conditionWrapper` would give the same query as `/query`, all non-deleted users. A "conditional" endpoint that silently dumps the whole table on a blank body is a trap. The full unfiltered listing already has its own endpoint. So `queryByCondition` first checks a `hasCondition` helper. If the body is null, or all three fields are empty, it returns `Response.createError(ResponseCode.PARAMETER_NOT_NULL.getMsg(), ResponseCode.PARAMETER_NOT_NULL.getCode())`. That is the same error the phone and registration handlers give for missing required fields. The page endpoint is bounded by `size`, so an empty condition there is harmless. It simply pages through everything, which matches `/page`.

The page endpoint validates its numbers before touching the service. `current` below 1, `size` below 1, or `size` above a new `MAX_PAGE_SIZE` of 500 returns `PageResult.createError("分页参数不合法")`. The bounds matter because the endpoint is meant for filtered browsing. An unbounded `size` would turn it back into the unpaged dump I am steering callers away from. I leave `/page` without these checks, because adding them would change what current callers of that endpoint get.

Error handling follows the style of the newer handlers rather than the demo ones. The service call sits inside try/catch. The exception goes to `log.error` as a trailing argument with no placeholder, so the stack trace is logged, as in `queryUserByUuid`. The response carries a fixed message: "查询失败" with an empty list for the list endpoint, and "服务忙" for the page endpoint, matching `page`. The list endpoint also logs its input with `JSONObject.toJSONString`, as `queryUserByUuid` does.

Once the builder exists, the old reads should use it, so the non-deleted rule lives in one place. `query` becomes `userService.list(conditionWrapper(null))`, and `page` passes `conditionWrapper(null)` to `userService.page`. With a null condition the builder adds only the `is_delete` filter and the ordering, which is what those two built by hand. MyBatis-Plus puts the ORDER BY segment after the WHERE segment whatever order the calls are made in, so the SQL is the same. `get` and `queryUserByUuid` start from `normalWrapper()` and add their `id` or `uuid` equality. The predicates are the same; only the order inside the AND changes. `get` also loses its `(CiamUserPO)` cast, because the typed wrapper makes `getOne` return the PO directly, as it already does in `queryUserByUuid`.

Two comments need mending. The javadoc on `page` no longer holds, since conditional paging is not a matter of editing the wrapper any more. It should say that `page` lists all non-deleted users and point to `/pageByCondition`. The file header describes what the handlers do, so it gets a sentence on the condition handlers: they filter by tenant, phone and uuid, skip empty values, and keep the non-deleted rule. The comment in `get` about `is_delete` stays true and stays beside the wrapper line.

Take an example. A body of `{"tenantNo":"T001","phoneNum":""}` posted to `/queryByCondition` gives the wrapper `is_delete = NORMAL AND tenant_no = 'T001'`, ordered by `update_time` desc. The empty phone is ignored because `CuscStringUtils.isEmpty("")` is true. The result is every live user of that tenant. Today the same need means calling `/query`, getting every live user of every tenant, and filtering client-side. A body of `{"phoneNum":"","tenantNo":""}` gets the parameter-not-null error and never reaches the service.

A paging example: `/pageByCondition?current=2&size=10` with body `{"uuid":"abc"}` asks for rows 11 to 20 of the live users whose uuid is `abc`. Since uuid is unique in practice, that is an empty page with the total still reported. `current=0` or `size=0` returns "分页参数不合法". So does `size=501`. `size=500` is accepted.

Some edge cases. `CuscStringUtils.isEmpty` is already called with `getTenantNo()` and `getPhoneNum()`. Calling it with `getUuid()` assumes uuid is a String, which is probably so given how it is passed to `eq` and logged. A whitespace-only tenant counts as present or absent depending on how `CuscStringUtils.isEmpty` treats blanks. I keep that helper so the new endpoints agree with `createUser` and `getByPhoneTenantNo`. `getByPhone` checks the tenant only against null, but that endpoint stays as it is.

Tests should pin down several things. An empty-condition body on the list endpoint is rejected with the parameter error. Each single filter, and each combination, produces only the expected columns in the WHERE clause. Empty strings are ignored. Deleted rows never appear in either endpoint. The page bounds are enforced at exactly 1 and 500. For regression, `/query`, `/page`, `/get` and `/queryUserByUuid` should still return the same rows in the same order as before, since they now share the builder.

@@ -5,7 +5,8 @@
  * matching property names. The demo-style handlers catch every exception, log it and return an
  * error body with an empty list, so callers never see the exception itself. The phone and
  * registration handlers instead check required fields first and hand the DTO straight to the
- * service.
+ * service. The condition handlers filter by tenant number, phone number and uuid in any
+ * combination, skipping empty values, on top of the same non-deleted rule.
  */
 package com.zenvitra.nirvana.user.ciam.controller;
 
@@ -47,6 +48,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(CiamUserController.class);
 
+  /**
+   * 条件分页查询允许的最大每页条数
+   */
+  private static final long MAX_PAGE_SIZE = 500L;
+
   @Autowired
   ICiamUserService userService;
 
@@ -96,10 +102,7 @@
   public Response<List<CiamUserDTO>> query() {
     // Returns every non-deleted user at once, newest update_time first, with no paging.
     try {
-      QueryWrapper queryWrapper = new QueryWrapper();
-      queryWrapper.orderByDesc("update_time");
-      queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-      List<CiamUserPO> list = userService.list(queryWrapper);
+      List<CiamUserPO> list = userService.list(conditionWrapper(null));
       List<CiamUserDTO> result = BeanUtilsHelper.convert(list, CiamUserDTO.class);
       return Response.createSuccess(result);
     } catch (Exception e) {
@@ -115,12 +118,11 @@
   @ApiOperation(value = "查询(get)", notes = "测试demo")
   public Response<CiamUserDTO> get(long id) {
     try {
-      QueryWrapper queryWrapper = new QueryWrapper();
       // Filtering on is_delete too means a deleted row is reported as not found rather than
       // returned.
+      QueryWrapper<CiamUserPO> queryWrapper = normalWrapper();
       queryWrapper.eq("id", id);
-      queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-      CiamUserPO record = (CiamUserPO) userService.getOne(queryWrapper);
+      CiamUserPO record = userService.getOne(queryWrapper);
       // A missing record gives "没有查询到用户信息", while a thrown exception gives "服务忙", so the two cases
       // stay distinguishable.
       if (null == record) {
@@ -145,10 +147,9 @@
   public Response<CiamUserDTO> queryUserByUuid(@RequestBody CiamUserDTO entity) {
     log.info("queryUserByUuid入参{}", JSONObject.toJSONString(entity));
     try {
-      QueryWrapper<CiamUserPO> queryWrapper = new QueryWrapper<>();
       // Unlike get, the uuid comes from a JSON body rather than a request parameter.
+      QueryWrapper<CiamUserPO> queryWrapper = normalWrapper();
       queryWrapper.eq("uuid", entity.getUuid());
-      queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
       CiamUserPO record = userService.getOne(queryWrapper);
       if (null == record) {
         return Response.createError("没有查询到用户信息", Collections.emptyList());
@@ -165,7 +166,7 @@
 
 
   /**
-   * 分页查询 如需条件查询 则给 queryWrapper增加查询条件即可
+   * 分页查询全部未删除的实体，按条件分页请使用 /pageByCondition
    */
   @PostMapping("/page")
   @ApiOperation(value = "分页查询(page)", notes = "测试demo")
@@ -173,9 +174,7 @@
     try {
       // In a MyBatis-Plus Page, current is the 1-based page number, so current=2 and size=10 asks
       // for rows 11 to 20 of the sorted, non-deleted set.
-      QueryWrapper queryWrapper = new QueryWrapper();
-      queryWrapper.orderByDesc("update_time");
-      queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+      QueryWrapper<CiamUserPO> queryWrapper = conditionWrapper(null);
       Page<CiamUserPO> page = (Page<CiamUserPO>) userService
           .page(new Page<CiamUserPO>(current, size),
               queryWrapper);
@@ -183,6 +182,51 @@
       return PageHelper.convert(page, CiamUserDTO.class);
     } catch (Exception e) {
       log.error("测试demo,分页查询方法执行出错，错误信息为:{}", e);
+      return PageResult.createError("服务忙");
+    }
+  }
+
+  /**
+   * 按条件查询未删除的实体，租户编号、手机号、uuid至少提供一项
+   */
+  @PostMapping("/queryByCondition")
+  @ApiOperation(value = "条件查询(queryByCondition)", notes = "按租户编号、手机号、uuid组合查询用户信息")
+  public Response<List<CiamUserDTO>> queryByCondition(@RequestBody CiamUserDTO condition) {
+    log.info("queryByCondition入参{}", JSONObject.toJSONString(condition));
+    // An empty condition would match every user; that listing stays with query, so at least one
+    // filter is required here.
+    if (!hasCondition(condition)) {
+      return Response.createError(ResponseCode.PARAMETER_NOT_NULL.getMsg(),
+          ResponseCode.PARAMETER_NOT_NULL.getCode());
+    }
+    try {
+      List<CiamUserPO> list = userService.list(conditionWrapper(condition));
+      List<CiamUserDTO> result = BeanUtilsHelper.convert(list, CiamUserDTO.class);
+      return Response.createSuccess(result);
+    } catch (Exception e) {
+      log.error("queryByCondition执行出错，错误信息为:", e);
+      return Response.createError("查询失败", Collections.emptyList());
+    }
+  }
+
+  /**
+   * 按条件分页查询未删除的实体，条件为空时返回全部未删除用户的分页结果
+   */
+  @PostMapping("/pageByCondition")
+  @ApiOperation(value = "条件分页查询(pageByCondition)", notes = "按租户编号、手机号、uuid组合分页查询用户信息")
+  public PageResult<CiamUserDTO> pageByCondition(long current, long size,
+      @RequestBody CiamUserDTO condition) {
+    // current is the 1-based page number; size is capped so that this endpoint cannot be used
+    // to fetch the whole table in one page.
+    if (current < 1 || size < 1 || size > MAX_PAGE_SIZE) {
+      return PageResult.createError("分页参数不合法");
+    }
+    try {
+      Page<CiamUserPO> page = (Page<CiamUserPO>) userService
+          .page(new Page<CiamUserPO>(current, size), conditionWrapper(condition));
+      return PageHelper.convert(page, CiamUserDTO.class);
+    } catch (Exception e) {
+      log.error("pageByCondition执行出错，错误信息为:", e);
       return PageResult.createError("服务忙");
     }
   }
@@ -243,4 +287,39 @@
     return Response.createSuccess(userService.addOrGet(entity));
   }
 
+  /**
+   * 构造只包含未删除记录的查询条件
+   */
+  private QueryWrapper<CiamUserPO> normalWrapper() {
+    QueryWrapper<CiamUserPO> queryWrapper = new QueryWrapper<>();
+    queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+    return queryWrapper;
+  }
+
+  /**
+   * 按租户编号、手机号、uuid构造查询条件，为空的字段不参与过滤，结果按更新时间倒序
+   */
+  private QueryWrapper<CiamUserPO> conditionWrapper(CiamUserDTO condition) {
+    QueryWrapper<CiamUserPO> queryWrapper = normalWrapper();
+    if (condition != null) {
+      queryWrapper.eq(!CuscStringUtils.isEmpty(condition.getTenantNo()), "tenant_no",
+          condition.getTenantNo());
+      queryWrapper.eq(!CuscStringUtils.isEmpty(condition.getPhoneNum()), "phone_num",
+          condition.getPhoneNum());
+      queryWrapper.eq(!CuscStringUtils.isEmpty(condition.getUuid()), "uuid",
+          condition.getUuid());
+    }
+    queryWrapper.orderByDesc("update_time");
+    return queryWrapper;
+  }
+
+  /**
+   * 判断是否至少提供了一项查询条件
+   */
+  private boolean hasCondition(CiamUserDTO condition) {
+    return condition != null && (!CuscStringUtils.isEmpty(condition.getTenantNo())
+        || !CuscStringUtils.isEmpty(condition.getPhoneNum())
+        || !CuscStringUtils.isEmpty(condition.getUuid()));
+  }
+
 }
